The home screen warns about missing external storage only once, while it is being set up. After the user picks "keep open", or when a card is removed later, every entry still opens its screen, even though those screens read and write pictures on storage. A tap that lands while an interstitial is up can also open a screen after storage has gone. The home screen should follow the storage state for as long as it is open. Entries that need storage should look unavailable and explain why when tapped. The warning should go away once storage returns. About needs no storage and stays as it is.

Right now the only storage check sits at the end of onCreate. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() and, if they differ, shows an AlertDialog with storage_missing, a close button wired to FinishDialogListener and a keep_open button wired to NoOpDialogListener. The comment says plainly that the dialog does not stop setup. By the time it appears, every entry already has its click listener. After keep_open, nothing else in the activity looks at storage again.

That gap shows up in three ways. First, onClick builds pendingIntent for any entry except about and then starts it directly or after the interstitial, with no storage check at all. Second, the check runs only in onCreate, so it misses a card that is unmounted while the home screen sits in the back stack, and it misses one that is removed while the screen is in front. Third, continueAfterAd fires after the ad closes, which can be well after the tap, and it starts whatever pendingIntent holds.

Take a tap on btncutter while the state reads "unmounted". Today ImageState.sourceType becomes 0, pendingIntent becomes an intent for Moonlight_acnew1, and that screen starts either right away or once AdClosedListener calls continueAfterAd. With the new lines, onClick sees that storage is not ready before it touches sourceType or pendingIntent. It runs the storage check, which dims the six storage entries and shows the warning, and it returns. Nothing starts, and sourceType stays at whatever it held. The same tap with the state "mounted" behaves exactly as it does today.

I want a single routine that brings the screen in line with the current state, and I want it called from every point where the state matters. That routine is checkStorage. It reads the state once through a small isStorageReady helper. It sets the alpha of the six entries listed in STORAGE_ENTRIES to 1 or 0.5. When storage is missing it shows the warning, and when storage is present it dismisses any warning still up. The dialog code moves out of onCreate into showStorageDialog. That method keeps the same message, buttons and listeners, and it remembers the dialog in a field so a second check does not stack another copy on top.

I could disable the buttons with setEnabled(false) instead of dimming them. Disabled views never reach onClick, though, so a tap would do nothing at all and the user would get no reason. A dimmed entry that stays enabled can run the check again on tap and bring the warning back. That explains the state better than a button that silently ignores the tap. For the same reason about is left out of STORAGE_ENTRIES: it only opens a local dialog.

To catch storage going away or coming back while the screen is in front, I register a receiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT. These broadcasts carry a file URI, so the filter needs the "file" data scheme or it matches nothing. The receiver is registered in onResume and unregistered in onPause, so it only lives while the screen can react. onResume also runs checkStorage right after registering, which covers anything that changed while the screen was paused.

The other classes in this package follow one pattern: each listener is its own class that holds the Myslash instance and calls back into it, much as AdClosedListener calls continueAfterAd. The receiver follows that pattern as a static nested StorageReceiver with a Myslash field, and onReceive only calls activity.checkStorage(). Nesting it keeps the change inside this file. I avoid an anonymous class because the file uses none. Receivers registered with registerReceiver run onReceive on the main thread, so touching views and dialogs there is safe.

Because onResume always follows onCreate, the check no longer needs to live in onCreate at all. I replace the block there with a comment saying that the warning now appears from onResume, still over a fully wired screen with both ads requested. On a cold launch without storage the user sees the same dialog as before, at practically the same moment. The difference is that coming back to the home screen from another screen while storage is still missing shows the warning again. I think that is right, since the dimmed entries would otherwise go unexplained.

continueAfterAd gets its own check inside the existing null guard. If pendingIntent is set but storage is gone, the intent is dropped, checkStorage runs, and the method returns without starting anything. Dropping the intent matters. If it were kept, a later call, perhaps a late close callback, would start the stale screen after storage came back, and the user never asked for that. The existing comment about a second call finding null stays true in both branches.

There are a few edge cases. ACTION_MEDIA_EJECT can arrive while getExternalStorageState still reads mounted, so that one check may find storage ready and change nothing. The UNMOUNTED or REMOVED broadcast that follows runs the check again and gets it right. If the user pressed keep_open and then storage comes back, the field still holds a dialog that is no longer showing. checkStorage tests isShowing before dismissing and then clears the field either way. If the user pressed close, FinishDialogListener probably finishes the activity, and onPause unregisters the receiver on the way out, so no broadcast reaches a dead screen.

Some comments no longer hold and need fixing. The file header says that a storage check "may show a dialog over the ready screen", which now undersells the behaviour. The class comment says that an entry opens its screen once the interstitial closes or at once, which is no longer true without storage. The onCreate comment about the dialog not stopping setup describes a block that is going away. I rewrite all three to match. The comment in onClick about btnabout returning before the intent is built still holds: the new guard sits after that return.

The change needs BroadcastReceiver, Context and IntentFilter from android.content. Everything else it calls, such as setAlpha, registerReceiver, unregisterReceiver and the AlertDialog builder chain, is already in use here or belongs to the framework. Nothing callers depend on changes. continueAfterAd keeps its package-private signature for AdClosedListener. populateNativeAdView is untouched for NativeAdLoadedListener. DismissDialogListener is still constructed the same way in the about branch.

A test should pin down several things with external storage reported as unmounted. A tap on any of the six entries starts no activity, leaves pendingIntent null, shows exactly one warning even after repeated taps, and sets every one of those entries to alpha 0.5. A tap on about still opens the about dialog. The test should then report storage as mounted and deliver ACTION_MEDIA_MOUNTED. The warning should be dismissed, the alphas back at 1, and the next tap on btnframes should start Moonlight_beln8. One more case sets pendingIntent through a tap while storage is mounted, flips the state before calling continueAfterAd, and checks that nothing starts and that pendingIntent ends up null.

@@ -3,14 +3,19 @@
  * routes every entry button to onClick and requests an interstitial and a native ad. A tap records
  * its target screen in pendingIntent, then either shows a loaded interstitial or calls
  * continueAfterAd at once; continueAfterAd starts the pending intent and clears it. The about
- * entry opens a dialog instead, and a storage check may show a dialog over the ready screen.
+ * entry opens a dialog instead. While external storage is missing, the entries that need it are
+ * dimmed, a tap on one shows the storage warning instead of opening a screen, and the warning is
+ * dismissed again once storage is back.
  */
 package com.ixrarix.moonlight.photo.frame.nightphotoeditor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +37,8 @@
 
 /**
  * Home screen and launcher: one entry for each screen that nothing else starts. An entry opens its
- * screen once the interstitial is closed, or at once when none is loaded. Back opens the exit screen.
+ * screen once the interstitial is closed, or at once when none is loaded, as long as external storage
+ * is mounted. Back opens the exit screen.
  */
 public class Myslash extends Activity implements View.OnClickListener
 {
@@ -43,6 +49,15 @@
    * cleared once started.
    */
   private Intent pendingIntent;
+  /** The entries whose screens read or write pictures; about is left out as it needs no storage. */
+  private static final int[] STORAGE_ENTRIES = {
+      R.id.btnmywork, R.id.btncreations, R.id.btncutter, R.id.btnblender, R.id.btnframes,
+      R.id.btneditor
+  };
+  /** The storage warning last shown, kept so a second check does not stack another one. */
+  private AlertDialog storageDialog;
+  /** Re-checks storage when it is mounted or removed while the home screen is in front. */
+  private final BroadcastReceiver storageReceiver = new StorageReceiver(this);
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -78,14 +93,31 @@
         .withAdListener(new AdFailedListener(this))
         .build().loadAd(new AdRequest.Builder().build());
 
-    // Every screen reads or writes pictures on external storage.
-    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      // The dialog does not stop setup: every entry is already wired and both ads are already
-      // requested when it appears.
-      new AlertDialog.Builder(this).setMessage(R.string.storage_missing)
-          .setPositiveButton(R.string.close, new FinishDialogListener(this))
-          .setNegativeButton(R.string.keep_open, new NoOpDialogListener(this)).show();
-    }
+    // Storage is checked in onResume, which follows at once, so any warning appears over a screen
+    // whose entries are all wired and whose ads are both requested.
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    filter.addAction(Intent.ACTION_MEDIA_EJECT);
+    // Media broadcasts carry a file uri and match no filter without this scheme.
+    filter.addDataScheme("file");
+    registerReceiver(this.storageReceiver, filter);
+    // Catches anything that changed while another screen was in front.
+    checkStorage();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    unregisterReceiver(this.storageReceiver);
+    super.onPause();
   }
 
   @Override
@@ -98,6 +130,12 @@
       dialog.setContentView(R.layout.about);
       dialog.findViewById(R.id.btnclose).setOnClickListener(new DismissDialogListener(this, dialog));
       dialog.show();
+      return;
+    }
+    // Every other entry opens a screen that reads or writes pictures on external storage; without
+    // it the tap only brings the warning back and leaves ImageState.sourceType as it was.
+    if (!isStorageReady()) {
+      checkStorage();
       return;
     }
     // A screen opened from here starts without a cut from the cutter.
@@ -142,9 +180,51 @@
     // A second call for the same tap finds null and does nothing until the next tap stores a new
     // intent.
     if (this.pendingIntent != null) {
+      // Storage can go while the interstitial is up; the tap is dropped rather than kept for a
+      // later call, and the warning explains why nothing opened.
+      if (!isStorageReady()) {
+        this.pendingIntent = null;
+        checkStorage();
+        return;
+      }
       startActivity(this.pendingIntent);
       this.pendingIntent = null;
     }
+  }
+
+  private boolean isStorageReady()
+  {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  /**
+   * Dims the entries that need storage and shows the warning while it is missing; restores them and
+   * dismisses the warning once it is back.
+   */
+  void checkStorage()
+  {
+    boolean ready = isStorageReady();
+    for (int entryId : STORAGE_ENTRIES) {
+      findViewById(entryId).setAlpha(ready ? 1f : 0.5f);
+    }
+    if (ready) {
+      if (this.storageDialog != null && this.storageDialog.isShowing()) {
+        this.storageDialog.dismiss();
+      }
+      this.storageDialog = null;
+    } else {
+      showStorageDialog();
+    }
+  }
+
+  private void showStorageDialog()
+  {
+    if (this.storageDialog != null && this.storageDialog.isShowing()) {
+      return;
+    }
+    this.storageDialog = new AlertDialog.Builder(this).setMessage(R.string.storage_missing)
+        .setPositiveButton(R.string.close, new FinishDialogListener(this))
+        .setNegativeButton(R.string.keep_open, new NoOpDialogListener(this)).show();
   }
 
   void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView)
@@ -161,4 +241,21 @@
     startActivity(new Intent(this, Exitactivity.class));
     finish();
   }
+
+  /** Passes every storage broadcast back to the home screen, which reads the state itself. */
+  static class StorageReceiver extends BroadcastReceiver
+  {
+    final Myslash activity;
+
+    StorageReceiver(Myslash activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      this.activity.checkStorage();
+    }
+  }
 }
